A subscriber to the config value hears about it only once, at the moment it subscribes. If a different value is saved later, nobody is told, and unsubscribing has nothing to undo. Let callers opt in to receiving later changes until they unsubscribe, so a long-lived screen does not keep working with an outdated value. Existing one-argument subscriptions must stay one-shot, and re-saving the same value should not notify anyone.

Today subscribe loads the value, fills it from the system when it is empty, invokes the callback once and returns. It never puts the callback anywhere. Yet unsubscribe removes the callback from listeners, so the class already has the shape of a real subscription with the middle missing: subscribe does not register, and saveValue only sets cachedValue and writes to the store. A caller that subscribes while the value is "a" gets "a", and a later saveValue("b") reaches nobody.

The obvious repair is to register every callback, but that changes what present callers get. The drama home detail fragment subscribes with a bare trailing lambda, which it could not hand back to unsubscribe, so registering it would hold on to the lambda and call it at moments it does not expect. I therefore want keeping the callback to be a choice. A default argument does not fit well: placed before the callback it breaks anyone passing a function positionally, and placed after it breaks the trailing lambda. An overload taking keepUpdated first leaves both forms alone, with the one-argument version delegating with false.

Order matters inside the new overload. Filling an empty value goes through saveValue, which will now notify. If I registered before that, a new subscriber would hear the system value "x" twice, once from the save and once from the final invoke. Registering after the fill and before the invoke gives it "x" once, while followers who subscribed earlier and were handed "" do learn about "x". A save from another thread landing between registration and the invoke can still produce a repeated call, which I accept because the alternative order could lose a change. Using addIfAbsent keeps a callback registered twice from being called twice per change, and means a single unsubscribe is enough.

In saveValue I compare the incoming value with cachedValue before overwriting it. With "a" in memory and one follower, saveValue("b") updates memory and the store and then calls the follower with "b"; a second saveValue("b") still writes to the store as it does now but calls nobody. Empty input is still ignored entirely, so followers never receive "" from a save. Notifying last means a callback that reads the value back sees the new one, and one that throws does so after the value is stored. Callbacks run on whichever thread saves, so the comment should say so, since a screen may need to switch threads.

Tests should pin down that a one-argument subscriber is called exactly once even after a later change, that a follower gets the initial value once and then each different value, that re-saving an equal value is silent, and that nothing arrives after unsubscribe. The last case needs the same function instance passed both times, which is worth stating beside unsubscribe.

@@ -68,12 +68,19 @@
 
     /**
      * Empty input is ignored, so this method can never clear the cached or persisted copy; a
-     * non-empty value updates memory first, then the store.
+     * non-empty value updates memory first, then the store. When it differs from the in-memory
+     * copy, the registered listeners are called last, on the calling thread.
      */
     fun saveValue(value: String) {
         if (value.isNotEmpty()) {
+            val changed = value != cachedValue
             cachedValue = value
             CacheManager2.getInstance().getStore(storeName).encode(valueKey, value)
+            if (changed) {
+                for (listener in listeners) {
+                    listener.invoke(value)
+                }
+            }
         }
     }
 
@@ -83,16 +90,31 @@
      * the callback receives "".
      */
     fun subscribe(callback: (String) -> Unit) {
+        subscribe(false, callback)
+    }
+
+    /**
+     * Calls back with the current value like the one-argument form. With keepUpdated the callback
+     * also stays registered and receives every later changed value until unsubscribe.
+     */
+    fun subscribe(keepUpdated: Boolean, callback: (String) -> Unit) {
         val currentValue = loadValue()
         if (currentValue.isEmpty()) {
             // 缓存无值时才从系统获取
             val systemValue = fetchSystemValue()
             saveValue(systemValue)
         }
+        // Registered after the fill above, so the first value is not delivered twice.
+        if (keepUpdated) {
+            listeners.addIfAbsent(callback)
+        }
         // 总是用当前值调用回调
         callback.invoke(loadValue())
     }
 
+    /**
+     * Stops later updates; pass the same function instance that was given to subscribe.
+     */
     fun unsubscribe(callback: (String) -> Unit) {
         listeners.remove(callback)
     }
